The UDP token in the server URI is only read correctly when written as plain lowercase hex. An uppercase token such as "0A1F" silently turns into wrong bytes. Grouped forms like "0a:1f" or "0a-1f", common when copying keys, do too. The wrong token goes ahead of every packet. Both forms should give the intended bytes.

The constructor strips the leading slash from the URI path and hands the rest to hexStringToByte. That method pairs up characters and maps each one through toByte. toByte looks the character up in the lowercase digit string "0123456789abcdef" with indexOf. Any other character, including an uppercase hex digit, gives -1. That -1 is cast to the byte 0xFF and poisons the pair. For "0A1F" the first pair gives h=0 and l=-1, so h|l is -1. The second pair gives h=16 and l=-1, again -1. The token becomes {0xff, 0xff} instead of {0x0a, 0x1f}. A colon or dash between bytes does worse: it also shifts the pairing. Nothing reports any of this. The bad token is simply prepended by send to every datagram.

I could write the whole token in lowercase in hexStringToByte. But the per-character mapping lives in toByte, and its comment already describes the value as an index into the lowercase string. So I lower each character there with Character.toLowerCase, which keeps the lookup table and the rule in one place. For separators, I strip ':' and '-' from the string before the length is halved. Pairing then runs over digits only, and the existing loop needs no change. Both characters are legal in a URI path, so the constructor still parses such strings.

The odd-trailing-digit rule stays. It now applies after separators are removed, so "0a:1" reads as "0a1" and gives the single byte 0x0a. A character that is neither a hex digit nor a separator still maps to -1 as before. I am not changing that, because it would be a separate decision about rejecting bad URIs. Plain lowercase tokens give exactly the same bytes as today, so existing configured servers see no difference. I will update the comments in both methods to describe the accepted forms.

A test should pin down that "0a1f", "0A1F", "0a:1F" and "0a-1f" all give {0x0a, 0x1f}. It should also check that "" gives an empty array and that "0a1" still gives {0x0a}.

@@ -60,8 +60,11 @@
     }
 
     public static byte[] hexStringToByte(String hex) {
-        // Two hex digits make one byte, and an odd trailing digit is dropped. Example: "0a1f"
-        // gives h=0, l=10 → 10, then h=16, l=15 → 31.
+        // Two hex digits make one byte, in either case, and an odd trailing digit is dropped.
+        // ':' and '-' may separate the digits for readability and are removed before pairing,
+        // so "0A:1f" reads like "0a1f". Example: "0a1f" gives h=0, l=10 → 10, then
+        // h=16, l=15 → 31.
+        hex = hex.replace(":", "").replace("-", "");
         int len = (hex.length() / 2);
         byte[] result = new byte[len];
         char[] achar = hex.toCharArray();
@@ -76,8 +79,9 @@
     }
 
     private static byte toByte(char c) {
-        // A digit's index in the lowercase digit string is its value, e.g. 'c' gives 12.
-        return (byte) "0123456789abcdef".indexOf(c);
+        // A digit's index in the lowercase digit string is its value; an uppercase digit is
+        // lowered first, e.g. 'c' and 'C' both give 12.
+        return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     @Override
